The Instagram feed always shows one post per row, whatever the width of the window. On a tablet, or a phone held sideways, each post is stretched across the whole screen and only a post or two fits at a time. Please let the feed use the width it has: one column on narrow windows as today, and two or three side by side with a small gap as the window gets wider, including when it is resized while open. The loading footer should keep a full row, and wider feeds should start loading further posts earlier.

The feed's list is given a LinearLayoutManager with RecyclerView.VERTICAL, so every adapter row takes the full width of the RecyclerView. Nothing in that setup looks at the size of the window. On a narrow phone that is right, but at 1280dp a single post is stretched over all of it, and because posts are mostly pictures, the height probably grows with the width, so very little of the feed is on screen at once.

What the feed needs is a column count that follows the window width. GridLayoutManager fits well, because it extends LinearLayoutManager: with a span count of one it still places one item per row, and any code elsewhere that treats the layout manager as a linear one keeps working. I use it in every case rather than choosing between two managers, so there is a single path to reason about and the count can change later without swapping the manager.

For the count I divide the window width in dp by a minimum column width of 300 and clamp the result between one and three. A 360dp phone gives 360 / 300 = 1, so it keeps the single column it has now. At 731dp the result is 2, at 900dp it is 3, and at 1280dp the division gives 4, which the cap brings down to 3. A split-screen window of 240dp divides to 0 and is raised to 1, which matters because GridLayoutManager rejects a span count below one.

I read screenWidthDp from the configuration instead of measuring the RecyclerView. The view has no width yet in onViewCreated, so measuring would mean waiting for a layout pass and then laying out again. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files, and the arithmetic is easier to test. screenWidthDp describes the window's available width, so split screen is handled as well.

The footer is the part a plain grid would get wrong. The file's header says that load progress drives a footer in the adapter, and in a grid that row would land in one cell beside the last post. A span size lookup solves this: any position below the number of loaded posts takes one span, and anything from there on takes them all. With 30 posts loaded and three columns, positions 0 to 29 fill ten rows and position 30 gets a row to itself. With 31 posts and two columns, the last post sits alone and the footer goes on the row beneath it.

The lookup needs the number of posts, and I take it from the current value of pagedListLiveData, treating a missing list as zero. That avoids relying on the adapter's view types, which belong to the adapter. The value is read on each call rather than captured, because a PagedList grows in place as pages arrive. There is one soft spot: if the data source is invalidated, the LiveData already holds the new list while the adapter may still be comparing it with the old one, so a footer could briefly take the wrong span. It should correct itself on the layout that follows the adapter's update, and I accept that.

Side by side posts also need a gap, since today's rows never have a horizontal neighbour and the item layout may not carry a margin. An item decoration adds 8dp between columns. Putting the whole gap on one side of each item would make the cells unequal, so each item carries a share of it according to its position. At density 2 the gap is 16 pixels: in two columns the first post gets 0 on the left and 8 on the right, the second 8 and 0, so both lose the same width and the outer edges stay flush.

The same formula needs no special cases. In a single column the left share is 0 and the right one is 16 - 1 * 16 / 1 = 0, so a narrow feed gains no inset. A footer spanning all three columns starts at span 0 and ends at span 3, which again gives 0 on both sides. In three columns integer division gives 0 and 11, 5 and 6, 10 and 0: the gaps between neighbours are still exactly 16, and cell widths differ by one pixel at most.

Resizing while the feed is open has two forms. If the activity is recreated, onViewCreated runs again and picks up the new width. If the activity handles the configuration change itself, nothing would rerun, so I override onConfigurationChanged, compute the count from the new configuration and set it on the existing manager. The lookup and the decoration both read the span count live, and invalidating the decorations makes the cached gaps be worked out again. The fragment can receive this call without a view, in which case there is no layout manager and the method simply returns.

Paging deserves a look too. The configuration sets a page size of 10 and no prefetch distance, and the library then uses the page size, so the next load starts when a post within 10 of the end is reached. In one column that is ten rows ahead; in three it is barely more than three, and a quick scroll meets the footer far more often. I therefore set the distance to 10 per column, which is 10, 20 or 30. One column gets exactly the value it had by default.

The cost is that a three-column feed, with a first load of 30 and a distance of 30, asks for another page as soon as its first posts are bound. That seems fair for a window that shows several times as many posts. I leave the page size and the initial load hint alone, because the request to the server may depend on them, and 30 divides evenly into two or three columns anyway. After an in-place resize the distance keeps its earlier value until the view is rebuilt, which only affects how early a load begins.

Order inside onViewCreated needs a little care. The layout manager is set before the paged list exists, so the lookup is attached later, once pagedListLiveData has been built. No layout pass can run between the two, since both happen in the same call on the main thread. The observer is registered right after the lookup, so the first posts to reach the adapter are already placed by the right rule.

Tests should pin the column count at its boundaries: 599dp gives one column and 600 gives two, 899 gives two and 900 three, and widths of 0 and 1280 give one and three. For the lookup, the position just below the post count must take one span and the post count itself the full row, including with no posts at all. The decoration should give zero offsets in a single column and for a full row. A fragment test that delivers a wider configuration and checks the span count would cover the resize.

@@ -4,16 +4,21 @@
  * builds an adapter and a paged-list LiveData that share one LoadingState, so the data source's
  * load progress drives the adapter's footer. Subscriptions go into state, which the adapter also
  * uses for its footer subscriptions.
+ *
+ * Posts flow into one to three columns depending on the window width. The footer always takes a
+ * full row.
  */
 package app.instagram.feed
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.base.BaseFragment
@@ -25,6 +30,11 @@
 import com.lebs.android.R
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_instagram_feed.*
+
+// A further column is added only when every column keeps at least this width.
+private const val MIN_COLUMN_WIDTH_DP = 300
+private const val MAX_COLUMNS = 3
+private const val COLUMN_SPACING_DP = 8
 
 class InstagramFeedFragment : BaseFragment() {
 
@@ -65,6 +75,16 @@
     return inflater.inflate(R.layout.fragment_instagram_feed, container, false)
   }
 
+  // Reached when the window is resized without the activity being recreated.
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // There is no list to adjust while the fragment has no view.
+    val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+    layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    recyclerView.invalidateItemDecorations()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     AppBarScrollElevation.bindRecyclerView(appBarLayout, recyclerView)
@@ -74,9 +94,14 @@
       baseActivity.onBackPressed()
     }
 
-    recyclerView.layoutManager = LinearLayoutManager(
-        context,
+    val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+    val layoutManager = GridLayoutManager(
+        context, columnCount,
         RecyclerView.VERTICAL, false
+    )
+    recyclerView.layoutManager = layoutManager
+    recyclerView.addItemDecoration(
+        ColumnSpacing((COLUMN_SPACING_DP * resources.displayMetrics.density).toInt())
     )
 
     // Load the first page of posts up front
@@ -113,6 +138,8 @@
     // Uses pages of 10 with no placeholders, and the first load hints 30 items, about three pages.
     val pagedListConfig = PagedList.Config.Builder()
         .setPageSize(10)
+        // Counted in posts, so it grows with the columns to stay about ten rows ahead.
+        .setPrefetchDistance(10 * columnCount)
         .setEnablePlaceholders(false)
         .setInitialLoadSizeHint(30)
         .build()
@@ -120,7 +147,43 @@
     val pagedListLiveData = LivePagedListBuilder(dataSourceFactory, pagedListConfig)
         .build()
 
+    // The loaded post count is read on every lookup because the PagedList grows in place.
+    layoutManager.spanSizeLookup = PostSpanSizeLookup(layoutManager) {
+      pagedListLiveData.value?.size ?: 0
+    }
+
     // Tied to the view's lifecycle, so list updates stop once the view is destroyed.
     pagedListLiveData.observe(viewLifecycleOwner, PagedListObserver(adapter))
   }
+
+  private fun columnCountFor(widthDp: Int): Int =
+      (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+  // Gives each post one column and any row after the posts, such as the footer, the full width.
+  private class PostSpanSizeLookup(
+      private val layoutManager: GridLayoutManager,
+      private val postCount: () -> Int
+  ) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int =
+        if (position < postCount()) 1 else layoutManager.spanCount
+  }
+
+  // Puts a gap between columns, shared out so that all columns stay equally wide. Full-width rows
+  // get no offset.
+  private class ColumnSpacing(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+      val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+      val params = view.layoutParams as GridLayoutManager.LayoutParams
+      val endSpan = params.spanIndex + params.spanSize
+      outRect.left = params.spanIndex * spacingPx / spanCount
+      outRect.right = spacingPx - endSpan * spacingPx / spanCount
+    }
+  }
 }
